Swiping a horizontal banner row to a later page does not survive a rebind. When the row scrolls out of view and is bound again, or the surrounding list refreshes, the pager jumps back to its first page and the user loses their place. A page listener supplied by the caller is not told about this jump, so its idea of the current page can be wrong. A row should come back on the page the user last selected for that banner list, with the indicator matching. Restoring the page should not call the caller's listener.

Every call to `bind` assigns a freshly built adapter to the pager, and `ViewPager` goes back to page 0 when its adapter is replaced. The code just before that assignment also sets the indicator's `currentSelected` to 0, and nothing afterwards selects another page. The first page is right for a list that has never been displayed, but wrong for one the user has already swiped. `RecyclerView` rebinds rows for ordinary reasons, such as recycling during scrolling or a `notifyDataSetChanged`, so the position is lost without the user touching the pager.

Take a list with two pages. The user swipes to page 1, and both the indicator and `pageListener` receive `onPageSelected(1)`. The row then leaves the screen and is bound again with the same list. Under the present lines the pager shows page 0, while the last position `pageListener` heard is still 1, because replacing an adapter does not normally dispatch `onPageSelected`. With the new lines the saved value for that list is 1, so the pager returns to page 1 and agrees with what the listener was last told.

One option is to keep the adapter when the holder receives the same list again. I decide against it because the list's banners may have changed in place, and always building an adapter guarantees that the current banners are displayed. Remembering the page only in the holder is also too weak. `RecyclerView` may bind the same item to a different holder, for instance while it animates a changed item, and that holder would know nothing about the earlier selection.

I therefore keep the selected pages in the provider, keyed by `BannerHoriList`, and pass the same map to every holder it creates. A `WeakHashMap` suits this because the provider can outlive many refreshes and should not keep discarded lists in memory. The map goes by `equals` and `hashCode`. If `BannerHoriList` uses identity, each instance has its own page. If it compares by content, equal lists share a page, and a list changed in place probably misses its entry and opens on page 0, as it does today.

Recording has to happen when a page is selected, not at the next bind, because a second holder can be bound before the first one is reused. Each holder registers one recorder on its pager in `init`, so rebinding never adds another. The recorder stores positions under `boundList`, which `bind` updates before it assigns the adapter. This way a recycled holder cannot store a new list's page under the old list. I read the saved page before either step, so nothing that happens during the setup can overwrite the value I am about to restore.

The order inside `bind` matters, because `setCurrentItem` dispatches `onPageSelected`. The indicator should hear that call, and it probably registers itself on the pager in `setViewPager`, so I restore the page after that call. Its dots should then belong to the new adapter, not to the list the holder displayed before. The caller's listener should not hear it, since the user has not selected anything at that moment. I keep removing `pageListener` first, which still prevents double registration, and add it back only after the restore. On a first bind it therefore probably runs after the indicator's own listener, which should not matter to callers.

A list that is bound for the first time has no entry, so the saved page falls back to 0 and `setCurrentItem` is not called. If a list still matches its entry but now has fewer pages, `ViewPager` limits the requested index to the last page, and the recorder stores that corrected position unless it is page 0, for which `onPageSelected` is not dispatched. The fragments construct `HoriListProvider` with a listener or null, and sometimes a divider flag, and those calls stay valid. The new holder parameter has a default, so a three-argument construction of `HoriListViewHolder` also compiles.

A test should bind a list with several pages, select page 1, rebind the same list and expect `currentItem` to be 1 with no additional call to `pageListener`. It should then bind a different list to the same holder and expect page 0, and bind the first list to a second holder from the same provider and expect page 1. A later selection should reach `pageListener` exactly once. The indicator's highlighted dot after a restore still has to be checked on a device.

@@ -16,6 +16,7 @@
 import com.android.yooyang.view.BannerViewPager
 import com.android.yooyang.view.CircleIndicator
 import me.drakeet.multitype.ItemViewProvider
+import java.util.WeakHashMap
 
 /**
  * showDivider defaults to false, which hides the divider. Passing null leaves the divider's
@@ -24,6 +25,10 @@
 class HoriListProvider(val listener: ViewPager.OnPageChangeListener?, val showDivider: Boolean? = false) :
     ItemViewProvider<BannerHoriList, HoriListProvider.HoriListViewHolder>() {
 
+    // Last selected page of each list, shared by all holders because a list can move between them.
+    // Weak keys let lists that are no longer displayed be collected.
+    private val selectedPages: MutableMap<BannerHoriList, Int> = WeakHashMap()
+
     override fun onBindViewHolder(holder: HoriListViewHolder, t: BannerHoriList) {
         holder.bind(t)
     }
@@ -31,12 +36,30 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HoriListViewHolder {
         // Inflated with no parent, so the root's layout params from XML are not applied.
         val view = inflater.inflate(R.layout.community_hori_list, null)
-        return HoriListViewHolder(view, listener, showDivider)
+        return HoriListViewHolder(view, listener, showDivider, selectedPages)
     }
 
 
-    class HoriListViewHolder(val view: View, val pageListener: ViewPager.OnPageChangeListener?, val showDivider: Boolean?) :
-        RecyclerView.ViewHolder(view) {
+    class HoriListViewHolder(
+        val view: View,
+        val pageListener: ViewPager.OnPageChangeListener?,
+        val showDivider: Boolean?,
+        private val selectedPages: MutableMap<BannerHoriList, Int> = WeakHashMap()
+    ) : RecyclerView.ViewHolder(view) {
+
+        private var boundList: BannerHoriList? = null
+
+        init {
+            val pageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val list = boundList
+                    if (list != null) {
+                        selectedPages[list] = position
+                    }
+                }
+            }
+            view.findViewById<BannerViewPager>(R.id.vp_hori).addOnPageChangeListener(pageRecorder)
+        }
 
         fun bind(bannerHoriList: BannerHoriList) {
             val pager = view.findViewById<BannerViewPager>(R.id.vp_hori)
@@ -52,14 +75,23 @@
             view.findViewById<CircleIndicator>(R.id.circle_indicator).currentSelected = 0
             val adapter = CommunityHoriPagerAdatper(view.context) {}
             adapter.setBanners(bannerHoriList.banners)
+            val savedPage = selectedPages[bannerHoriList] ?: 0
+            boundList = bannerHoriList
             pager.adapter = adapter
             if (pageListener != null) {
-                // Removing before adding keeps a rebound holder from registering the same listener
-                // twice, which would make it fire twice per page change.
+                // Removed until the saved page is restored, so that restoring does not call it.
+                // This also keeps a rebound holder from registering the same listener twice.
                 pager.removeOnPageChangeListener(pageListener)
-                view.findViewById<BannerViewPager>(R.id.vp_hori).addOnPageChangeListener(pageListener)
             }
             view.findViewById<CircleIndicator>(R.id.circle_indicator).setViewPager(view.findViewById<BannerViewPager>(R.id.vp_hori))
+            // The new adapter starts on the first page. Restoring after the indicator is attached
+            // lets the indicator follow; ViewPager limits the index if the list has shrunk.
+            if (savedPage > 0) {
+                pager.setCurrentItem(savedPage, false)
+            }
+            if (pageListener != null) {
+                pager.addOnPageChangeListener(pageListener)
+            }
             // The indicator observes the new adapter so it can follow later changes to that
             // adapter's data.
             adapter.registerDataSetObserver(view.findViewById<CircleIndicator>(R.id.circle_indicator).dataSetObserver)
